Starting the web app update can trigger the same download more than once. Each call for a version, from the update check or directly from the activity, spawns a fresh background thread. That thread fetches the whole zip again, unpacks it again, rewrites the stored version and restarts the application, even while an identical download is still running. On a slow mobile connection this wastes bandwidth and time, and two threads race on the same temporary zip file. A request for a server and version that is already being fetched should join that work instead of repeating it.

Today `downloadApplicationZip` always does the same thing. It resolves the activity, starts a new `Thread`, and inside that thread builds `zipFile` from `activity.webAppUrl + ZIP_NAME` and `url` from `serverName + "/" + version + "/" + ZIP_NAME`. It then calls `WebUtil.saveUrl`, unpacks with `BrasaViaUtil.getFileListAndExtractAll`, stores "javascriptVersion", deletes the zip and posts `startApplication()` to the UI thread. Nothing records that a download is already under way. The activity calls this method from several places: directly with its own version, with a `vers` value, and indirectly through `checkAndroidUpdate`. If two of those paths fire close together, the whole path runs twice.

This is the costliest path in the class. It makes a network fetch of the entire web app, writes it to flash, and runs a full extraction into `localStorage`. Running it twice for the same server and version gains nothing. The second run also writes the same `zipFile` path that the first thread is reading or deleting, so the duplicate work can spoil the first run too.

Take two calls with server S and version "12" that arrive a moment apart. Under the present lines, two threads each download S/12/webapp.zip into the one `webAppUrl` file. Each unpacks it, each commits "12", each deletes the file, and `startApplication()` runs twice on the main thread. Under the new lines, the first call registers the key S/12 and starts its thread. The second call finds the key taken, logs that the download is already running, and returns at once. There is one download, one extraction, one commit and one `startApplication()`.

I keep a small set of in-flight keys in the singleton. Two short synchronized helpers guard it: one adds a key and reports whether it was new, and one removes it. Since `ApplicationUpdate` is a process-wide singleton from `getInstance()`, an instance field is the right scope. Locking on the instance is cheap, because it only wraps a `HashSet` add or remove and never the network work. I considered a single-thread executor that serialises every request. It would still run the redundant second download, just later, so it saves nothing on the hot path.

The key is the download URL, `serverName + "/" + version + "/" + ZIP_NAME`, not the version alone. A request for the same version from a different server is a different download and must not be swallowed. To get the key before the thread starts, I compute `url` in the method body as a final local and drop the copy inside `run()`. The log text and the exception message keep using the same string, so their output is unchanged.

The key has to be released in every outcome. I put the removal in a `finally` on the existing try. That covers a successful unpack, a failed unpack, an `IOException` from `saveUrl`, and an unchecked exception that would end the thread. Releasing before `runOnUiThread` means that a request arriving after the work but before the UI runnable executes starts a fresh download. That is correct, because at that point nothing is in flight. A later retry after a failed download is also allowed again, which keeps today's behaviour that a caller can try again.

A coalesced caller does not get its own `startApplication()`. It relies on the one posted by the running download. For the callers I know of this is what they want: they ask for the app to be brought up to a version and started, and one start after the single unpack does that. Requests for different keys still start their own threads as before. They still share the one temporary zip path, which stays as it is and is outside this change.

The only new imports are `java.util.HashSet` and `java.util.Set`. The public signatures of `downloadApplicationZip`, `checkAndroidUpdate`, `getAndroidVersion` and `getJavascriptVersion` stay the same, so every existing call keeps compiling. The method's doc comment needs a sentence saying that a request already in flight is joined rather than repeated, since the current text promises a download on every call.

A test should call `downloadApplicationZip` twice with the same server and version while the first download is blocked, and assert that `saveUrl` runs once and `startApplication` runs once. It should also check that after the first call completes, normally or with an `IOException`, a new call for the same key downloads again. Finally, two calls with different servers and the same version should both download.

@@ -5,6 +5,8 @@
 import com.brasavia.android.util.WebUtil;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Installs and updates the web app: its zip is `<serverName>/<version>/webapp.zip` on the
@@ -16,6 +18,18 @@
 	private static final String ZIP_NAME = "webapp.zip";
 	private static ApplicationUpdate instance = null;
 
+	/** Download urls (server and version) whose zip is being fetched or unpacked right now. */
+	private final Set<String> pendingDownloads = new HashSet<String>();
+
+	/** Registers the download, false when the same one is already running. */
+	private synchronized boolean beginDownload(String url) {
+		return pendingDownloads.add(url);
+	}
+
+	private synchronized void endDownload(String url) {
+		pendingDownloads.remove(url);
+	}
+
 	public static synchronized ApplicationUpdate getInstance() {
 		if (instance == null)
 			instance = new ApplicationUpdate();
@@ -24,15 +38,20 @@
 
 	/**
 	 * Downloads and unpacks the web app of that version in the background, then runs
-	 * startApplication() on the main thread.
+	 * startApplication() on the main thread. A request for a server and version that is already
+	 * being downloaded joins that download instead of starting another one.
 	 */
 	public void downloadApplicationZip(final String serverName, final String version) {
 		final BrasaVia activity = BrasaVia.getInstance();
+		final String url = serverName + "/" + version + "/" + ZIP_NAME;
+		if (!beginDownload(url)) {
+			DebugLog.log("ApplicationUpdate", "download of " + url + " already running");
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				String zipFile = activity.webAppUrl + ZIP_NAME;
-				String url = serverName + "/" + version + "/" + ZIP_NAME;
 				DebugLog.log("ApplicationUpdate", "downloading " + url);
 				try {
 					WebUtil.saveUrl(zipFile, url, activity.localTempFolder);
@@ -43,6 +62,8 @@
 					new File(zipFile).delete();
 				} catch (IOException e) {
 					DebugLog.logError("ApplicationUpdate", "download of " + url + " failed: " + e);
+				} finally {
+					endDownload(url);
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
